The ads controller always fetches its configuration from one fixed address, with a fixed policy of 20 retries and a 4000 ms timeout. An app cannot point it at another configuration source, for example a staging server or a local stub in tests. It also cannot shorten the retry policy on a splash screen where waiting matters. Setting the retry policy on the shared HTTP client does not help, because every load overwrites it. Apps need to choose the source address and the retry count and timeout before loading. Apps that change nothing must behave exactly as today.

Today loadAdsConfig first restores the saved copy through restoreCachedConfig. It then calls client.setMaxRetriesAndTimeout(20, 2000*2) and issues client.get against a literal address. The comment above the retry call spells out the policy as up to 20 retries with a 4000 ms timeout. None of this can be influenced from outside. The client field is public, so a caller could try client.setMaxRetriesAndTimeout(5, 1000) before loading. That is pointless, because loadAdsConfig immediately resets it to 20 and 4000. The address is a string literal inside the call, so there is no way to reach a different server at all.

This matters for the controller's own job. The controller exists to fetch a JSON array, pick the entry keyed by the package name, and answer findConfigValue lookups. Where that JSON comes from, and how long the app is willing to wait for it, are decisions the embedding app should be able to make. A splash activity that loads the config with an empty callback probably wants a short timeout. A debug build wants a staging source. A test wants a stub source it controls.

I want the configuration to live on the controller as plain instance state: configUrl, maxRetries and timeoutMs. Each is initialised from a named default. loadAdsConfig then reads those fields instead of literals. The defaults are exactly today's values. DEFAULT_CONFIG_URL holds the very same address string that is currently inline. DEFAULT_MAX_RETRIES is 20 and DEFAULT_TIMEOUT_MS is 2000*2, kept in the file's own spelling. So a controller nobody reconfigures sends the same request with the same policy. The instance field initialisers refer to static finals declared further down the class, which Java allows for instance initialisers.

The code suggests another route: add parameters to loadAdsConfig itself, or a second constructor taking the address. I prefer setters. loadAdsConfig is called with just a callback in more than one place, both from Kotlin and from Java. A new signature would either break those calls or need an overload alongside, and the retry values would then have to be threaded through every call site. A constructor variant would fix the values for the controller's lifetime. Setters leave every existing call untouched. They let an app adjust the policy once, right after constructing the controller, and the next load picks it up.

The setters validate their input, because a bad value would otherwise only surface deep inside the HTTP library. setConfigUrl rejects null or blank strings with IllegalArgumentException. A blank address can never work, and failing at the call site is clearer than a failed request in the response handler. setRetryPolicy takes both numbers together, since they are set together on the client. It rejects a negative retry count and a timeout that is zero or negative. Zero retries is allowed; it simply means a single attempt. Getters for all three values let an app or a test read back what the next load will use.

Take a fresh controller and call loadAdsConfig. Under the present lines the client receives setMaxRetriesAndTimeout(20, 4000) and a get on the fixed address. Under the new lines it receives setMaxRetriesAndTimeout(20, 4000), from the defaults, and a get on configUrl, which still holds that same address. Now call setRetryPolicy(3, 10000) before loading. The present code has no such option, and a direct change on client would be overwritten with 20 and 4000. The new code sends setMaxRetriesAndTimeout(3, 10000). A later change only affects the next loadAdsConfig call, since the fields are read at the moment the request is built. The setter comment says so without promising anything about a request already in flight.

One edge case concerns the saved copy. restoreCachedConfig reads a single preference under PROMOTIONAL_PREFS_KEY, whatever address it came from. AdsConfigCallback probably writes under that same key. An app that switches to another source will therefore still see the previously saved array applied first, until the response from the new source arrives and replaces it. I am not changing the cache key. Saved data on devices rests on it, and splitting it per address would be a stored-format change beyond this feature. Instead the comment on setConfigUrl states that the saved copy is shared across addresses, so nobody is surprised.

The comment above the retry call becomes false once the values are configurable. I rewrite it to say the configured values are used, with 20 retries and 4000 ms as the default. The class header comment describes loading as applying the saved copy and then fetching fresh JSON. I extend it with one sentence: the source address and the retry policy have built-in defaults and can be changed before loading. The Javadoc on loadAdsConfig gains a sentence saying the request uses the current address and retry policy.

Nothing else changes. applyConfig, findConfigValue and the callback interface are untouched, as are the constructor and its creation of the client and the empty array. The callers keep calling loadAdsConfig with a callback and findConfigValue with three strings. The test that waits for adsConfig to become non-empty and expects "30000" for rate_delay under options keeps working. It probably depends on the default address being requested, and that address stays the same string.

A test should pin down four things. A fresh controller reports the default address, 20 and 4000 through the getters. After setRetryPolicy(3, 10000) the getters return 3 and 10000. setConfigUrl with null or a blank string throws IllegalArgumentException and leaves the previous address in place. setRetryPolicy with -1 retries or a 0 ms timeout throws and leaves both previous values unchanged, because validation happens before either field is assigned. A test using the stub host mechanism could also point the controller at a stub address and check that lookups come from that response.

I keep the default address private, since there is no reason for callers to depend on it. The two numeric defaults are public, so an app can restore or scale the standard policy, for example by passing DEFAULT_MAX_RETRIES with a shorter timeout.

@@ -3,7 +3,8 @@
  * Loading first applies any saved copy, then fetches fresh JSON asynchronously, and
  * AdsConfigCallback applies, caches and reports the result. applyConfig takes the top-level object
  * keyed by the app's package name and uses its array as adsConfig. findConfigValue then searches
- * those entries by their name field.
+ * those entries by their name field. The address the JSON is fetched from and the retry count and
+ * timeout used for that request have built-in defaults and can be changed before loading.
  */
 package app.promo;
 
@@ -23,17 +24,22 @@
     
     public AsyncHttpClient client;
 
+    private String configUrl = DEFAULT_CONFIG_URL;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * The saved copy is applied synchronously, so adsConfig holds the last known values while the
-     * request is in flight. The callback is invoked only from the response handler.
+     * request is in flight. The callback is invoked only from the response handler. The request
+     * uses the current address and retry policy.
      */
     public void loadAdsConfig(final ConfigCallback callback) {
         restoreCachedConfig();
 
-        // Allows up to 20 retries with a 4000 ms timeout.
-        client.setMaxRetriesAndTimeout(20, 2000*2);
+        // Uses the configured retry count and timeout; by default up to 20 retries with a 4000 ms timeout.
+        client.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
 
-        client.get("http://promo-server.example/adsnetwork/adscontroller.json", null, new AdsConfigCallback(this, callback));
+        client.get(configUrl, null, new AdsConfigCallback(this, callback));
     }
 
     public final void restoreCachedConfig() {
@@ -72,6 +78,9 @@
     }
 
     private final static String PROMOTIONAL_PREFS_KEY = "pixellogic_adscontroller_prefs";
+    private final static String DEFAULT_CONFIG_URL = "http://promo-server.example/adsnetwork/adscontroller.json";
+    public final static int DEFAULT_MAX_RETRIES = 20;
+    public final static int DEFAULT_TIMEOUT_MS = 2000*2;
     public AdsController(Activity activity) {
         client = new AsyncHttpClient();
         adsConfig = new JSONArray();
@@ -97,6 +106,44 @@
         }
     }
 
+    /**
+     * Sets the address the next loadAdsConfig call fetches from. The saved copy is shared by all
+     * addresses, so it is still applied first until a response from the new address arrives.
+     */
+    public final void setConfigUrl(String configUrl) {
+        if (configUrl == null || configUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("configUrl must not be empty");
+        }
+        this.configUrl = configUrl;
+    }
+
+    public final String getConfigUrl() {
+        return configUrl;
+    }
+
+    /**
+     * Sets the retry count and the timeout in milliseconds used by the next loadAdsConfig call.
+     * Zero retries means a single attempt.
+     */
+    public final void setRetryPolicy(int maxRetries, int timeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.maxRetries = maxRetries;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public interface ConfigCallback {
         void onConfigLoaded(JSONArray response);
     }
